The test of the new dynamic input screen only follows one straight run: a photo is picked, taken off in the remove gallery, and the text is sent. Nothing checks a reader who changes their mind. Leaving the photo picker without a choice, or leaving the remove gallery with back, should keep the photo already picked. A photo that was taken off should be pickable again and appear once. Please cover these cases, since a lost or doubled photo would go unnoticed today. The existing run must keep all its checks.

The present test is one long method, newDynamicTakesAPhotoOffAndPostsItsText. It starts the app, signs a reader in, opens the publish screen, goes through the picker, finds the image strip, opens the preview and finally checks the toast and the result. Each stage leans on locals from the stage before, so no other test can start from a screen with a photo on it without repeating most of the method.

That shape explains the gap. The picker is opened once and answered with RESULT_OK and a list under SELECTED_PHOTOS. The preview is opened once, and its layout_right_btn is clicked. The answers a reader produces by backing out are never handed to the publish screen, and neither is a second pick after the strip has emptied.

These paths matter because the screen holds state between results. A cancelled picker carries no photos, so a handler that reads the answer without looking at the result code could fail on it or wipe the list. A preview left with back may come back with its own idea of the remaining photos. A removal that hides the strip but forgets to drop the entry underneath would only show at the next pick.

I want two more tests, and for them I need the early stages as separate steps. The stages already stand in the right order, so I can put method boundaries where they meet: openPublish, openPicker, pickPhoto and strip. The existing statements for signing in, choosing the gallery and writing the PNG keep their place and wording. The original test then begins with three calls and goes on from the setText line as before.

The alternative is to append the extra situations to the existing test. I decide against it because that test ends by sending the dynamic and checking isFirstCreate, and cancelled answers in the middle would blur what a failure means. Copying the setup into each new test is worse still: the strip has no id and is found by its position after edit_content, and that lookup belongs in one place.

openPicker and pickPhoto are separate on purpose. The first ends with the started picker's intent, checked against PhotoPickerActivity, and leaves the answer to the caller. The second calls it and answers with the photo. The cancelled case needs the first without the second, because receiveResult has to be given the very intent the screen started.

For the backing-out test, take the concrete input of one picked photo followed by a picker answered with RESULT_CANCELED and null. Under the present lines that second answer is never given, so a screen that cleared its strip on it would still pass. Under the new lines the strip must still be shown and its adapter must report 2 items. A cleared strip fails on isShown, and a changed list fails on the count.

The same test then opens the preview and calls onBackPressed on the remove gallery. I don't hard-code a cancelled result here. I hand back whatever getResultCode and getResultIntent give, because the gallery may well answer back with a list of what remains. The requirement is on the outcome: the strip is shown and the count is still 2, whichever way the two screens agree on it. I also assert that the gallery is finishing, so that back really closes it.

For the second test the input is the same photo picked, taken off and picked again. After the removal the strip must not be shown. After the second pick it must be shown with 2 items. If the removal left the old entry in the list, and the next answer was added to it, the adapter would probably report 3, which is the doubled photo I want caught. If the strip stayed hidden after the second pick, the isShown check catches that.

Opening the preview needs some care. The present test takes the view holder at position 0 straight after a screenshot, and a screenshot probably forces a layout. The new tests take none at that point, and findViewHolderForAdapterPosition returns null until the strip has laid out its items. So openPreview waits for the holder through AppRun.waitFor before clicking icon_image. The original test goes through the same step, where the holder should already exist and the wait costs nothing.

I leave some things unpinned. I don't assert that the strip is hidden before the first pick, since that depends on the layout's starting state, which still has to be checked. I also don't pick several photos at once, because the screen's limit is not something this test establishes. Neither is needed to tell a kept photo from a lost one.

The helpers are private and static and, except for strip, declare throws Exception, as the test method itself does, so calls into AppRun and ChargeTest compile whatever they declare. No import is needed: Intent, Activity, RecyclerView and the assertions are all in use already. The original test's name stays the same, and so do the screenshot names input-dynamic-image and input-remove-gallery. The opening comment speaks of a single run, so it gains a sentence on the two other tests.

What the tests should pin down is therefore narrow: a cancelled picker and a back press change nothing in the strip, and a removed photo can come back exactly once. I expect the publish screen to satisfy this already, though only a run can confirm it. If one of the new tests fails, that points at how the screen handles the result and is a reason to look there, not to soften the check.

@@ -5,6 +5,8 @@
  * is a real PNG written to external storage, so the picker's answer points to a file that exists.
  * After the photo is removed, the text alone is sent; the test checks the toast, the result code
  * and the isFirstCreate extra.
+ * The other two tests send nothing: one backs out of the picker and of the remove gallery and
+ * expects the photo to stay, the other picks the photo again after it was taken off.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class InputScreensTest {
-    @Test
-    public void newDynamicTakesAPhotoOffAndPostsItsText() throws Exception {
+    /** Signs a reader in and opens the input screen from the shelf's 动态 page. */
+    private static QDUserDynamicPublishActivity openPublish() throws Exception {
         MainGroupActivity main = AppRun.start();
         ChargeTest.signIn(main, "13800138000");
         ((PagerSlidingTabStrip) main.findViewById(R.id.tabs)).getChildAt(0).performClick();
@@ -58,10 +60,12 @@
         View add = main.findViewById(R.id.btnTopAddTrend);
         assertTrue(add.isShown());
         add.performClick();
-        QDUserDynamicPublishActivity publish = AppRun.next(QDUserDynamicPublishActivity.class);
+        return AppRun.next(QDUserDynamicPublishActivity.class);
+    }
 
-        // The add-image button beside the emoji icon offers the camera or the gallery; the gallery's picker answers
-        // with a photo of the device.
+    /** Starts the gallery's picker from the input screen; its intent is returned, still to be answered. */
+    private static Intent openPicker(QDUserDynamicPublishActivity publish) throws Exception {
+        // The add-image button beside the emoji icon offers the camera or the gallery.
         View addImage = ((android.view.ViewGroup) publish.findViewById(R.id.emoji)).getChildAt(1);
         addImage.performClick();
         AppRun.idle();
@@ -76,6 +80,12 @@
         AppRun.idle();
         Intent picker = shadowOf(publish).getNextStartedActivity();
         assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Opens the picker and answers it with a photo of the device. */
+    private static void pickPhoto(QDUserDynamicPublishActivity publish) throws Exception {
+        Intent picker = openPicker(publish);
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/photo.png");
         photo.getParentFile().mkdirs();
         // A 120×120 PNG in one colour is written where the picker's answer points, so the screen
@@ -91,10 +101,30 @@
         // SELECTED_PHOTOS.
         shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
         AppRun.idle();
+    }
+
+    private static RecyclerView strip(QDUserDynamicPublishActivity publish) {
         // The image strip has no id of its own: it is taken as the view right after edit_content
         // inside layoutContent.
-        RecyclerView strip = (RecyclerView) ((android.view.ViewGroup) publish.findViewById(R.id.layoutContent))
+        return (RecyclerView) ((android.view.ViewGroup) publish.findViewById(R.id.layoutContent))
                 .getChildAt(((android.view.ViewGroup) publish.findViewById(R.id.layoutContent)).indexOfChild(publish.findViewById(R.id.edit_content)) + 1);
+    }
+
+    /** Taps the strip's first photo; the intent of its preview is returned, still to be opened and answered. */
+    private static Intent openPreview(QDUserDynamicPublishActivity publish) throws Exception {
+        RecyclerView strip = strip(publish);
+        // The photo's view exists only once the strip has been laid out.
+        assertTrue(AppRun.waitFor(() -> strip.findViewHolderForAdapterPosition(0) != null));
+        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_image).performClick();
+        AppRun.idle();
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    @Test
+    public void newDynamicTakesAPhotoOffAndPostsItsText() throws Exception {
+        QDUserDynamicPublishActivity publish = openPublish();
+        pickPhoto(publish);
+        RecyclerView strip = strip(publish);
         ((EditText) publish.findViewById(R.id.edittext)).setText("今天读完了第一卷");
         AppRun.idle();
         assertTrue(strip.isShown());
@@ -103,9 +133,7 @@
         AppRun.screenshot(publish, "input-dynamic-image");
 
         // The photo's preview deletes it: the strip is empty again.
-        strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_image).performClick();
-        AppRun.idle();
-        Intent preview = shadowOf(publish).getNextStartedActivity();
+        Intent preview = openPreview(publish);
         QDImageRemoveGalleryActivity removal = (QDImageRemoveGalleryActivity) AppRun.open(preview);
         AppRun.screenshot(removal, "input-remove-gallery");
         removal.findViewById(R.id.layout_right_btn).performClick();
@@ -125,4 +153,47 @@
         assertEquals(Activity.RESULT_OK, shadowOf(publish).getResultCode());
         assertEquals(0, shadowOf(publish).getResultIntent().getIntExtra("isFirstCreate", -1));
     }
+
+    @Test
+    public void backingOutOfThePickerAndThePreviewKeepsThePhoto() throws Exception {
+        QDUserDynamicPublishActivity publish = openPublish();
+        pickPhoto(publish);
+        RecyclerView strip = strip(publish);
+
+        // A picker left without a choice is cancelled and carries no photos.
+        shadowOf(publish).receiveResult(openPicker(publish), Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertTrue(strip.isShown());
+        assertEquals(2, strip.getAdapter().getItemCount());
+
+        // The remove gallery is left with back; its own result, whatever it is, takes no photo off.
+        Intent preview = openPreview(publish);
+        QDImageRemoveGalleryActivity removal = (QDImageRemoveGalleryActivity) AppRun.open(preview);
+        removal.onBackPressed();
+        AppRun.idle();
+        assertTrue(removal.isFinishing());
+        shadowOf(publish).receiveResult(preview, shadowOf(removal).getResultCode(), shadowOf(removal).getResultIntent());
+        AppRun.idle();
+        assertTrue(strip.isShown());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPhotoTakenOffCanBePickedAgain() throws Exception {
+        QDUserDynamicPublishActivity publish = openPublish();
+        pickPhoto(publish);
+        RecyclerView strip = strip(publish);
+        Intent preview = openPreview(publish);
+        QDImageRemoveGalleryActivity removal = (QDImageRemoveGalleryActivity) AppRun.open(preview);
+        removal.findViewById(R.id.layout_right_btn).performClick();
+        AppRun.idle();
+        shadowOf(publish).receiveResult(preview, shadowOf(removal).getResultCode(), shadowOf(removal).getResultIntent());
+        AppRun.idle();
+        assertFalse(strip.isShown());
+
+        // The count is that of a single photo: nothing of the removed one is left behind.
+        pickPhoto(publish);
+        assertTrue(strip.isShown());
+        assertEquals(2, strip.getAdapter().getItemCount());
+    }
 }
